Counts on work items that are already on screen cannot be refreshed cheaply. setNum only stores the numbers, so a caller with new counts has to refresh the rows separately, and every refreshed row loads its icon again just to change a small red badge. Please offer updateNum(cloudNum, clientNum) for an adapter that is already attached: the badges for hrefs "108" and "101" should follow the new counts, including disappearing at zero, while names, icons and all other rows are left alone. setNum must keep storing silently, because existing callers use it during setup.

The counts live in two plain fields, and setNum does nothing more than assign them. Its own comment says so: it stores without notifying and leaves any refresh to the caller. That suits setup, where the first bind reads the fields anyway. It is awkward once rows are showing, because a new count has no effect on tv_point until something makes the row bind again.

The cost comes from what a bind does today. onBindViewHolder sets the name, asks Glide to load the icon, decides the badge and installs a click listener, all in one pass. There is no way to ask for the badge part alone. A caller who stores new counts and then refreshes the list repeats the icon load for every bound row, including rows whose href never carries a badge.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I want one private marker object meaning that only the badge is stale. When that marker arrives, the adapter runs the badge decision and returns. In every other case it falls through to super, which leads to the ordinary full bind. RecyclerView may drop a payload when a row is not attached, and it passes an empty list when a full bind is due, so the fallback is essential and not a courtesy.

For both paths to agree, the badge decision has to live in one place. I move it into a small helper that takes the holder and the item, and both binds call it. The helper still hides tv_point first and then looks at the href, so a recycled holder cannot carry over an old badge. The href checks now occur in the helper and in the new update method, so I give "108" and "101" names instead of repeating the literals; the values are unchanged.

An obvious alternative is to make setNum itself notify. I reject that because WorkAdapter creates a WorkDetailAdapter, calls setNum on it straight away and then sets the listener. That is a setup call, and its silent contract is documented. Changing it would also surprise anyone who calls setNum and then does their own refresh. A separate updateNum keeps the two intentions apart, and it can reuse setNum for the storing.

Another option is to write to the visible holders directly from the adapter. That would mean tracking which holder shows which row, which RecyclerView already does, and it would go wrong as soon as a holder is recycled. Item notifications avoid that bookkeeping. A row that is off screen simply picks up the stored count when it is next bound.

Take three items with hrefs "101", "205" and "108", bound with both counts at 0, so no badge shows. Today setNum(3, 0) changes the fields and nothing on screen; a following full refresh binds all three rows and requests all three icons to reveal a single 3. With updateNum(3, 0), positions 0 and 2 are notified with the marker. The "108" row shows 3, the "101" row goes through the helper and stays hidden, and the "205" row is not notified at all. If updateNum(0, 120) follows, the "108" badge disappears and the "101" badge reads "99+", since setPointNum treats zero and large counts exactly as it does now.

I considered skipping rows whose count equals the stored one. That comparison would be against the fields, not against what is drawn. After setNum(3, 0) on an attached adapter without a refresh, updateNum(3, 0) would then see no difference and leave the stale badge in place. Notifying both kinds of badge row every time avoids that trap, and a badge-only bind is cheap enough that the saving would not justify it.

The remaining edges are modest. The click listener captures its position, but a changed-item notification does not move rows, so leaving the listener alone during a badge-only bind is safe. The loop calls equals on each href, so it expects href to be set, as binding does already. Like any adapter notification, the call belongs on the main thread, and the method comment should say so. The file's opening comment and the one on setNum also need to mention the new route, otherwise they describe only half of how counts arrive.

A test should pin down that updateNum notifies only the "108" and "101" positions, and that setNum still notifies nothing. It should also bind a holder with the marker and check that tv_point changes while the name stays as it was, then bind with an empty payload list and check that the whole row is filled. Going from a positive count to zero deserves its own case, because hiding a badge that is already visible is the easiest half to overlook.

@@ -2,7 +2,8 @@
  * Renders one work group's child items as rows with a name, a Glide-loaded icon and an optional
  * red count badge. The item's href picks the badge: "108" shows cloudNum, "101" shows clientNum,
  * and any other href keeps it hidden. Counts come from setNum, which the parent adapter calls
- * before attaching. Clicks on a row's root layout go to the registered listener.
+ * before attaching, or from updateNum, which also redraws the badges of an attached adapter.
+ * Clicks on a row's root layout go to the registered listener.
  */
 package com.telredex.linker.ui.activity_.work;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WorkDetailAdapter extends RecyclerView.Adapter<WorkDetailAdapter.MyHolder> {
+    private static final String HREF_CLOUD = "108";
+    private static final String HREF_CLIENT = "101";
+    // Change payload meaning that only the count badge of a row is out of date.
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context mContext = null;
     private LayoutInflater inflater;
     private List<WorkItem> workLists;
@@ -49,14 +55,7 @@
         holder.tv_name.setText(workLists.get(position).name);
         Glide.with(mContext).load(ImageUtils.getUrl(workLists.get(position).icon)).into(holder.iv);
 
-        // Hiding first matters because holders are recycled; without it, an item with another href
-        // could keep the badge from a previously bound row.
-        holder.tv_point.setVisibility(View.GONE);
-        if (workLists.get(position).href.equals("108")) {
-            setPointNum(holder, cloudNum);
-        } else if (workLists.get(position).href.equals("101")) {
-            setPointNum(holder, clientNum);
-        }
+        bindPoint(holder, workLists.get(position));
 
         // The listener is checked at click time, so one registered after binding still works.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +66,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUM)) {
+            // Name, icon and listener are still valid, so the icon is not loaded again.
+            bindPoint(holder, workLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPoint(MyHolder holder, WorkItem item) {
+        // Hiding first matters because holders are recycled; without it, an item with another href
+        // could keep the badge from a previously bound row.
+        holder.tv_point.setVisibility(View.GONE);
+        if (item.href.equals(HREF_CLOUD)) {
+            setPointNum(holder, cloudNum);
+        } else if (item.href.equals(HREF_CLIENT)) {
+            setPointNum(holder, clientNum);
+        }
     }
 
     /**
@@ -116,11 +136,24 @@
 
     /**
      * Stores the counts without notifying, so call it before the adapter is attached or refresh
-     * afterwards.
+     * afterwards. Use updateNum when the rows are already showing.
      */
     public void setNum(int cloudNum, int clientNum) {
         this.cloudNum = cloudNum;
         this.clientNum = clientNum;
+    }
+
+    /**
+     * Stores the counts and redraws only the badges that show them. Call it on the main thread.
+     */
+    public void updateNum(int cloudNum, int clientNum) {
+        setNum(cloudNum, clientNum);
+        for (int i = 0; i < getItemCount(); i++) {
+            WorkItem item = workLists.get(i);
+            if (item.href.equals(HREF_CLOUD) || item.href.equals(HREF_CLIENT)) {
+                notifyItemChanged(i, PAYLOAD_NUM);
+            }
+        }
     }
 
     public interface OnItemClicklistener {
